The photo picker always caps the total at five images, so screens that need a different limit can't use it. Callers should be able to ask for their own maximum when opening the picker. Screens that don't ask keep the five-image limit.

Right now the picker checks one compile-time constant, MAX_COUNT, which is 5. When an item is tapped, onItemClick adds SelectedImages.paths.size() and SelectedImages.selectedItems.size(). If that sum is already at or above MAX_COUNT, it shows the "最多选择5张图片" toast and refuses the selection. The limit is fixed, and the class comment states it as "共 5 张以内". The activity is opened from at least two places in the program, and both build a plain Intent to it. Each screen that wants a different cap currently has no way to get one.

The simplest fit is to read the limit from the launching intent, the same way onCreate already reads "imagelist". I'll use a "max_count" int extra that defaults to MAX_COUNT. I'll keep it in an instance field, maxCount, that starts at MAX_COUNT, and use it in both the check and the toast text. I'm not making MAX_COUNT non-final or turning it into a static setter. Either would leak a limit set by one caller into every later launch, and the constant is probably referenced as the default elsewhere. An intent extra is scoped to a single launch.

There are a few edge cases. A zero or negative extra would make every tap fail, so any value of 0 or below falls back to MAX_COUNT. A caller might pass a limit below the number of images already in SelectedImages.paths. In that case the existing >= comparison simply blocks new selections, which is the correct behaviour, and already-selected items can still be unticked. The existing callers pass no extra, so they get exactly today's limit and toast text. The class comment needs updating to say that 5 is the default.

Here are two examples. With no extra, one path already chosen and three selected, tapping a fourth picture gives 1 + 3 = 4, which is below 5, so it is added. The outcome is the same before and after the change. With max_count set to 3, one existing path and two selected, the same tap gives 3 >= 3. Today that picture would be accepted. Under the new behaviour the toast shows "最多选择3张图片" and the selection is refused. A test should cover the default path, a custom limit, and the fallback for a non-positive value.

@@ -18,7 +18,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 从相册选图：勾选的图片加入已选图片（共 5 张以内），返回 image_type=2
+ * 从相册选图：勾选的图片加入已选图片（默认共 5 张以内，可通过 intent 参数 max_count 指定），返回 image_type=2
  */
 public class ImageGridActivity extends FinalActivity implements AdapterView.OnItemClickListener {
     static final int MAX_COUNT = 5;
@@ -34,6 +34,7 @@
 
     List<String> dataList;
     PhotoAdapter adapter;
+    int maxCount = MAX_COUNT;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,6 +44,10 @@
         dataList = (List<String>) getIntent().getSerializableExtra("imagelist");
         if (dataList == null) {
             dataList = new ArrayList<String>();
+        }
+        maxCount = getIntent().getIntExtra("max_count", MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = MAX_COUNT;
         }
         SelectedImages.selectedItems.clear();
         tv_tag.setText("相册");
@@ -57,8 +62,8 @@
         String path = dataList.get(position);
         if (SelectedImages.selectedItems.contains(path)) {
             SelectedImages.selectedItems.remove(path);
-        } else if (SelectedImages.paths.size() + SelectedImages.selectedItems.size() >= MAX_COUNT) {
-            ToastUtils.show("最多选择" + MAX_COUNT + "张图片");
+        } else if (SelectedImages.paths.size() + SelectedImages.selectedItems.size() >= maxCount) {
+            ToastUtils.show("最多选择" + maxCount + "张图片");
             return;
         } else {
             SelectedImages.selectedItems.add(path);
